When the settings file cannot be read or written back at start, the rest of the launcher has no way to find out, so a user may not learn that their settings could be lost. The settings repository should let callers ask whether either problem occurred, and which one. Start-up itself should behave as it does today.

SettingsRepository already distinguishes two bad outcomes at start, but keeps both to itself. The comment in the init block says an unreadable file is left alone rather than overwritten with defaults, and nothing public reports that this happened. The catch block covers a failed write: it logs "Could not write {} at start; continuing with the loaded settings", and its comment admits that the in-memory settings may hold new defaults the file lacks. In both cases a caller that collects state sees ordinary LauncherSettings and cannot tell that anything went wrong.

I want a read-only property that is null when start went well and otherwise names the problem. An enum suits this better than exposing loadFailedUnreadable as a Boolean, because that flag says nothing about the failed write, and the two cases call for different messages to the user. Throwing from the constructor would be worse: the launcher deliberately continues after a failed write, and AppServices constructs the repository directly from the settings path, so an exception there would probably stop start-up.

The property takes its first value from store.loadFailedUnreadable, so it has to be declared after store and before the init block that may reassign it. The catch block then sets the second value after logging. With an unreadable file, callers get no signal today; with the property they read UNREADABLE. With a readable file in a place where writing throws, only the log records it today; with the property they also read NOT_WRITTEN. A file that is read and written normally gives null.

The setter is private, and the value describes start only, so a later successful update does not clear it; the KDoc has to say so. Whether malformed JSON counts as unreadable is decided by JsonFileStore and still has to be checked before any message is worded. A test should pin all three outcomes, using a readBytes that throws an IOException for the unreadable case, and should confirm that construction still succeeds in each.

@@ -30,6 +30,23 @@
 
     val state: StateFlow<LauncherSettings> = store.state
 
+    /** What can go wrong with the settings file at start. */
+    enum class StartProblem {
+        /** The file could not be read, so it was left as it is. */
+        UNREADABLE,
+
+        /** The file could not be written back, so it may lack the new defaults. */
+        NOT_WRITTEN,
+    }
+
+    /**
+     * The problem met with the settings file at start, or null if there was none.
+     *
+     * It describes the start only; later updates do not change it.
+     */
+    var startProblem: StartProblem? = if (store.loadFailedUnreadable) StartProblem.UNREADABLE else null
+        private set
+
     init {
         // an unreadable file is left alone rather than overwritten with defaults.
         if (!store.loadFailedUnreadable) {
@@ -42,6 +59,7 @@
                 // The in-memory settings may already hold the new defaults even though the file
                 // was not written.
                 log.error("Could not write {} at start; continuing with the loaded settings", file, e)
+                startProblem = StartProblem.NOT_WRITTEN
             }
         }
     }
